The temperature-range screen already knows the two temperatures it was started with, yet its lower and upper fields start empty, so the user has to type those values again. When the user submits bad input, a single toast appears and no field shows which value is wrong. A blank or non-numeric field and a zero step look the same from the form.

On a fresh start, the two range fields should begin at the given temperatures, with the lower one first. On a failed submit, each field at fault should be marked with its message. The toasts should stay as they are today.

Today onCreate reads four strings from the intent, parses them, finds the three TextInputLayout wrappers, and builds a ViscosityInterpolation. It puts nothing into the fields. In onClick, one try block parses lower, upper and interval in order. The first NumberFormatException shows the enter_number toast and returns, and a zero step shows the zero_interval toast. Each TextInputLayout can show an error under its own field, but that is never used. So the user sees a transient message and has to work out which of the three boxes caused it.

The missing starting values come from the same gap. The activity holds temp11 and temp22, the exact strings the previous screen sent. The most natural range is the span between the two known points, and the user must retype both ends of it. I want to put the strings in as they arrived, trimmed, rather than Double.toString of the parsed values. That way "40" stays "40" and does not turn into "40.0". Trimming is safe because parseDouble has already accepted these strings, and it ignores surrounding whitespace itself. I order them by the parsed values: intent_temp1 <= intent_temp2 puts temp11 in the lower field, otherwise the two swap. That way the lower field really holds the lower number.

I fill the fields only when savedInstanceState is null. After a rotation the framework restores the EditText contents anyway, but guarding makes clear that the values the user has edited are never overwritten. The prefill goes after the findViewById calls, and therefore after the parse that may finish() the screen. A screen that is closing never touches its views, which keeps the intent of the existing comment there.

For the marking, I considered calling setError inside the existing catch. But that catch cannot tell which of the three parses threw, and it stops at the first failure. A small private helper that parses one layout fits better. On failure it sets that layout's error to the enter_number string and returns null. On success it clears any earlier error and returns the value. onClick calls it for all three fields before deciding, so a form with two bad fields shows both marks at once. If any result is null, the same enter_number toast shows once and the method returns, as it does now. The zero-step branch additionally sets the interval field's error to zero_interval before its existing toast. The helper clears the interval's mark when it parses, so a mark from an earlier attempt does not linger once the value is fixed.

Take extras "100" and " 40". Under the present lines both fields start empty. Under the new lines the lower field shows "40" and the upper shows "100". With extras "40" and "100" they show "40" and "100".

Take a submit with lower "abc", upper empty and interval "5". Today the parse of "abc" throws and only the toast appears. With the new lines, lower and upper both carry the enter_number mark, the interval has no mark, and the same toast appears. Take lower "40", upper "100" and interval "0". Today the zero_interval toast appears. Now that toast appears and the interval field is marked too.

What reaches solveKVSeries does not change. lowertemp, uppertemp and tempinterval still hold the three parsed doubles, assigned only after all of them parse. The extra to the display screen and its key stay the same. The header comment describes what onCreate and onClick do, so it needs a sentence each on the prefill and the marks. A test should check three things. With extras 100 and 40, the lower field reads "40" and the upper "100". With two bad fields, both layouts report the enter_number error and no display activity starts. A zero interval marks only the interval field. Any existing test that assumes empty fields on open probably needs its setup checked.

@@ -1,9 +1,11 @@
 /*
  * Reads two viscosity and temperature pairs from the launching intent, asks the user for a
  * temperature range and step, and passes the series built from them to the display screen.
- * onCreate parses the four values and builds one ViscosityInterpolation from them; each tap of the
- * button then reads the range, rejects a zero step, has that object produce the series string and
- * starts Display_kv_temp_string_activity with it.
+ * onCreate parses the four values and builds one ViscosityInterpolation from them; on a fresh start
+ * it also fills the lower and upper range fields with the two given temperatures, lower one first.
+ * Each tap of the button then reads the range, marks every field that does not parse, rejects a
+ * zero step, has that object produce the series string and starts Display_kv_temp_string_activity
+ * with it.
  */
 package gupta.anand.lubricantproperties;
 
@@ -66,6 +68,21 @@
         upper_temp = findViewById(R.id.edit_upper_temp_wrapper);
         temp_interval = findViewById(R.id.edit_temp_interval_wrapper);
 
+        // On a fresh start the range begins at the two given temperatures, lower one first, so the
+        // common case of a series between the known points needs only a step. After a rotation the
+        // fields keep whatever the user typed.
+        if (savedInstanceState == null) {
+            String first = temp11.trim();
+            String second = temp22.trim();
+            if (intent_temp1 <= intent_temp2) {
+                lower_temp.getEditText().setText(first);
+                upper_temp.getEditText().setText(second);
+            } else {
+                lower_temp.getEditText().setText(second);
+                upper_temp.getEditText().setText(first);
+            }
+        }
+
         // Built once from the two given points and reused for every range the user submits on this
         // screen.
         vis_inter = new ViscosityInterpolation(intent_kv1,intent_kv2,intent_temp1,intent_temp2);
@@ -73,18 +90,21 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // All three fields must parse; if any one fails, the message shows and no series is
-            // built.
-            lowertemp = Double.parseDouble(lower_temp.getEditText().getText().toString());
-            uppertemp = Double.parseDouble(upper_temp.getEditText().getText().toString());
-            tempinterval = Double.parseDouble(temp_interval.getEditText().getText().toString());
-        } catch (NumberFormatException e) {
+        // All three fields must parse; every one that fails is marked, the message shows once and
+        // no series is built.
+        Double lower = readField(lower_temp);
+        Double upper = readField(upper_temp);
+        Double interval = readField(temp_interval);
+        if (lower == null || upper == null || interval == null) {
             Toast.makeText(this, R.string.enter_number, Toast.LENGTH_LONG).show();
             return;
         }
+        lowertemp = lower;
+        uppertemp = upper;
+        tempinterval = interval;
         // With a zero step the row count would be infinite.
         if (tempinterval == 0) {
+            temp_interval.setError(getString(R.string.zero_interval));
             Toast.makeText(this, R.string.zero_interval, Toast.LENGTH_LONG).show();
             return;
         }
@@ -95,4 +115,19 @@
         intent_to_display.putExtra(Display_kv_temp_string_activity.kv_temp_display,kv_temp_series);
         startActivity(intent_to_display);
     }
+
+    /**
+     * Parses the number in one range field. A field that does not parse is marked with the
+     * enter_number message and gives null; a field that parses has any earlier mark cleared.
+     */
+    private Double readField(TextInputLayout field) {
+        try {
+            double value = Double.parseDouble(field.getEditText().getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.enter_number));
+            return null;
+        }
+    }
 }
